The notification plugin tests cover scheduled (interval) notifications only on the happy path. They check that a second schedule replaces the first and that firing the alarm posts the newer title. Nothing checks that a scheduled notification keeps its url and open-in-app choice when it finally fires. Nothing checks that a rejected interval call leaves no alarm behind, or that cancelAll also clears notifications already posted. Badge reads after a write are also untested. These paths are where a regression would go unnoticed, so each should get a case of its own.

Today the test class drives the plugin through reflection. It calls `notify`, `cancelAll`, `setBadge`, `getBadge` and `requestAuth` with JSON arguments, records the answers as code:message strings, and inspects the shadow NotificationManager and AlarmManager. For immediate notifications it checks the title, content, icon and tap target in both modes. An `ACTION_VIEW` intent is used for an outside url, and an intent to `PluginHost` carrying the url as data is used when `openUrlInApp` is true.

The interval path gets much thinner coverage. One test schedules a 600-second notification and then a 30-second one. It asserts that both answer "0:null", that nothing is posted yet, and that exactly one alarm remains, of type `RTC_WAKEUP`, with a trigger time about 30000 ms ahead. It then takes the alarm's saved broadcast, passes it to `NotifyReceiver.onReceive`, and checks the posted title and icon. That is the only place the deferred notification is ever looked at, and the tap target is never checked there.

A scheduled notification has to carry everything it needs inside the broadcast, because the plugin call has long returned by the time the alarm fires. If the receiver rebuilt the notification from the broadcast extras and dropped the url or the `openUrlInApp` flag, every existing test would still pass. The immediate path would be fine and the deferred path silently broken. This gap matters most, so the first new case covers it. It schedules with `"url":"https://example.org/a"` and `"interval":30`, fires the alarm, and expects `ACTION_VIEW` with that data string. After clearing the manager, it schedules `"url":"app://page"` with `"openUrlInApp":true`, fires again, and expects the `PluginHost` component with `app://page` as data. Those are exactly the expectations the immediate test already encodes, so the new case asks only that the two paths agree.

Firing an alarm by hand takes three lines today: read the saved intent from `alarm.operation`, call `onReceive`, then take the first posted notification. With several cases doing this, I want it in one place. I will add a small private helper next to `tapIntent`, named `fire`. It takes a `ShadowAlarmManager.ScheduledAlarm`, hands its saved broadcast to a new `NotifyReceiver`, and returns the first notification on the manager. The existing interval test then reads `Notification posted = fire(alarm);` in place of its three lines. Its title and icon assertions stay as they are, and so do its alarm count, type and trigger-time checks, the last two of which still use the same `alarm` variable.

I considered a helper with no parameter that looks up the next scheduled alarm itself. I am choosing to pass the alarm in, because the existing test already holds the alarm from `getNextScheduledAlarm()` and goes on to assert on it. A second lookup inside the helper would depend on whether the shadow hands out the same alarm twice. Passing the alarm makes the helper independent of that. New cases can still write `fire(shadowOf(alarms).getNextScheduledAlarm())` when they have no other use for it.

In the tap-target case, the second `notify` runs while the first schedule has already fired, or at least has been read. The replacement test shows that a second interval call leaves only one alarm behind, so the alarm read after the second call is the one for `app://page`. Calling `manager.cancelAll()` between the two halves mirrors the immediate test. It keeps `get(0)` on the notification just posted. Both calls should answer "0:null", and the case asserts that list too.

The second gap is the rejection path with an interval present. The immediate test shows that a missing title answers "1:missing param title" and that disabled notifications answer "1:notification not enabled". What it cannot show is whether the plugin validates before it schedules. A plugin that scheduled first and validated afterwards would answer the error and still leave an alarm, which would later post a notification with no title, or post one while the user has notifications off. The new case sends `{"content":"C","interval":30}`, then disables notifications and sends a complete interval call. It expects the two error answers in that order and an empty `getScheduledAlarms()`. The expected messages are copied from the existing test, so this case adds no new wording of its own.

The third gap is in `cancelAllCancelsThePendingAlarm`. It schedules one interval notification, calls `cancelAll`, and checks that no alarm is left. A plugin method named cancelAll is probably meant to clear what is already shown as well as what is pending, and nothing verifies that half. I will sharpen the existing test rather than add a sibling. Before `cancelAll`, it also posts an immediate `{"title":"Now","content":"C"}` and asserts that exactly one notification is showing. Afterwards it asserts that the shadow manager holds none. The original `assertNull` on the next scheduled alarm stays, so no check is loosened. The test name stays too, since the pending-alarm behaviour is still what it leads with. Its comment gains a sentence about the posted notification.

The last gap concerns badges. `getBadgeAndRequestAuthAnswer` only checks the untouched default of "0:0", and the Xiaomi test only checks the badge notification text. Nothing ties a write to a later read. A new case sets `Build.MANUFACTURER` to Xiaomi the same way the existing test does, since that is the one manufacturer whose badge path the file already exercises. It calls `setBadge` with 5 and then `getBadge`, expecting the last answer to be "0:5". It then sets 0 and reads again, expecting "0:0". I compare only the last entry of `answers.list`. The file never shows what `setBadge` itself answers, and pinning that here would assert something I have no ground for. Reading the last entry keeps the case about the read-back alone.

Some example values make the new expectations concrete. For `{"title":"T","content":"C","url":"https://example.org/a","interval":30}`, the current suite checks only the answer "0:null" and at most the alarm's presence. With the new case, firing that alarm must also give a notification whose content text is "C" and whose tap intent has action `Intent.ACTION_VIEW` and data "https://example.org/a". For `{"content":"C","interval":30}`, the current suite says nothing at all. The new case requires the answer "1:missing param title" and zero scheduled alarms.

There are some edge cases to note. The Xiaomi manufacturer is set through `ReflectionHelpers.setStaticField` in two tests now. The existing test already relies on the runner restoring Build fields between tests, so the new one adds no new kind of leak. The tap-target case never disables notifications, so it runs under the same enabled default that `getBadgeAndRequestAuthAnswer` relies on. None of the new cases look at trigger times, so they carry none of the timing window the replacement test needs.

No production code changes, and no existing assertion is weakened. The imports already cover everything used: `ShadowAlarmManager`, `Intent`, `Notification`, `List`, `ReflectionHelpers` and `Build`. The class header still describes the alarm-firing approach accurately, because the helper does exactly what it says: take the saved PendingIntent and hand its broadcast to `NotifyReceiver`.

If any of these cases fail, the failure points at a real difference between the deferred and immediate paths, or between what cancelAll or getBadge promise and what they do. That is precisely what the suite should surface.

@@ -61,6 +61,16 @@
      */
     private Intent tapIntent(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Acts as the given alarm firing: its saved broadcast is handed to NotifyReceiver, and the
+     * first notification on the manager afterwards is returned.
+     */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+        new NotifyReceiver().onReceive(host, broadcast);
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 
     @Test
@@ -117,21 +127,51 @@
         // The trigger time must fall 30 s after some moment within the second call. For example,
         // with before = T and the check at T+5 ms, it must lie between T+30000 and T+30005.
         assertTrue(alarm.getTriggerAtMs() >= before + 30000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 30000);
-        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-        // Calling onReceive with the alarm's saved broadcast acts as the alarm firing. The
-        // notification it posts carries the newer title and the ic_notify icon.
-        new NotifyReceiver().onReceive(host, broadcast);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        // Firing the alarm posts a notification carrying the newer title and the ic_notify icon.
+        Notification posted = fire(alarm);
         assertEquals("New plan", shadowOf(posted).getContentTitle());
         assertEquals("ic_notify", host.getResources().getResourceEntryName(posted.getSmallIcon().getResId()));
     }
 
     @Test
+    public void intervalNotificationKeepsItsTapTargetWhenItFires() throws Exception {
+        // The url and openUrlInApp given with an interval travel with the scheduled broadcast,
+        // so the notification posted later opens the page the same way an immediate one does.
+        call("notify", "{\"title\":\"T\",\"content\":\"C\",\"url\":\"https://example.org/a\",\"interval\":30}");
+        Notification outside = fire(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals("C", shadowOf(outside).getContentText());
+        assertEquals(Intent.ACTION_VIEW, tapIntent(outside).getAction());
+        assertEquals("https://example.org/a", tapIntent(outside).getDataString());
+        // Clearing the first notification lets the next fire return the second one.
+        manager.cancelAll();
+        call("notify", "{\"title\":\"T\",\"content\":\"C\",\"url\":\"app://page\",\"openUrlInApp\":true,\"interval\":30}");
+        Intent inside = tapIntent(fire(shadowOf(alarms).getNextScheduledAlarm()));
+        assertEquals(PluginHost.class.getName(), inside.getComponent().getClassName());
+        assertEquals("app://page", inside.getDataString());
+        assertEquals(List.of("0:null", "0:null"), answers.list);
+    }
+
+    @Test
+    public void rejectedIntervalNotifySchedulesNothing() throws Exception {
+        // A missing title or disabled notifications reject the call before anything is
+        // scheduled, so no alarm is left to post a broken or unwanted notification later.
+        call("notify", "{\"content\":\"C\",\"interval\":30}");
+        shadowOf(manager).setNotificationsEnabled(false);
+        call("notify", "{\"title\":\"T\",\"content\":\"C\",\"interval\":30}");
+        assertEquals(List.of("1:missing param title", "1:notification not enabled"), answers.list);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void cancelAllCancelsThePendingAlarm() throws Exception {
         call("notify", "{\"title\":\"T\",\"content\":\"C\",\"interval\":30}");
+        call("notify", "{\"title\":\"Now\",\"content\":\"C\"}");
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         call("cancelAll", "{}");
-        // After cancelAll, no scheduled alarm remains from the earlier interval notify.
+        // After cancelAll, no scheduled alarm remains from the earlier interval notify, and the
+        // notification posted at once is gone as well.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -147,6 +187,19 @@
     }
 
     @Test
+    public void getBadgeAnswersTheLastBadgeSet() throws Exception {
+        // Only the answer of each getBadge is checked: it follows the last setBadge, back down
+        // to 0 once the badge is cleared.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
+        call("setBadge", "{\"badge\":5}");
+        call("getBadge", "{}");
+        assertEquals("0:5", answers.list.get(answers.list.size() - 1));
+        call("setBadge", "{\"badge\":0}");
+        call("getBadge", "{}");
+        assertEquals("0:0", answers.list.get(answers.list.size() - 1));
+    }
+
+    @Test
     public void getBadgeAndRequestAuthAnswer() throws Exception {
         call("getBadge", "{}");
         call("requestAuth", "{}");
